Every teacher-evaluation lookup in the remark presenter pops the loading dialog, whichever of the two lookups a screen uses. That suits the first load of a remark screen. It does not suit a screen that only wants to refresh the remark in the background, for example when it returns to the foreground to see whether the teacher has written the evaluation yet. There a blocking dialog flashes up on every refresh. Screens should be able to ask for either lookup without the dialog, while still getting the same callback and the same error handling. Existing calls must keep showing the dialog as they do today.

Both public methods build the same Rx chain. They subscribe on the io scheduler and call mRootView.showLoading() in doOnSubscribe, which is moved onto the main thread by the second subscribeOn. They observe on the main thread and call mRootView.hideLoading() in doFinally. They bind to the view's lifecycle, then subscribe with an ErrorHandleSubscriber built on mErrorHandler whose onNext hands the entity to the view. The dialog is therefore hard-wired into both lookups. The header comment states it directly: both requests show the loading dialog while they run.

The cause is simply that the presenter gives a screen no say. A screen that wants a quiet refresh has two poor choices. It can accept the dialog, or it can override showLoading/hideLoading in its own view so they do nothing, which also silences the dialog for the first, visible load. Neither is right. The presenter is the place that decides to show the dialog, so the presenter should take the choice.

I want a per-call flag rather than a presenter-wide setting. A field such as "quiet mode" would be shared by whatever screen holds this presenter. It would leak from one call to the next, and if a quiet refresh and a visible load overlapped, the result would depend on ordering. A boolean parameter captured by the chain's lambdas keeps each request's behaviour fixed at the moment it is made. The parameter is effectively final, so the lambdas in doOnSubscribe and doFinally can read it directly.

To keep every existing caller working, the one-argument methods QueryTeacherEvaluate(String) and NewQueryTeacherEvaluate(int) stay. Each delegates with showLoading set to true. The flag lives on new two-argument versions that carry the chain. One of the remark activities extends BaseActivity with this presenter, and another's injector is generated against the presenter type, so the public names must not move. Overloading by arity keeps them intact, and there is no ambiguity because the two lookups already have different method names.

The important detail is that the flag must guard both ends, not just showLoading. If a quiet request still ran hideLoading in doFinally, a quiet refresh finishing while a visible load was in flight would close that other request's dialog early. So both the doOnSubscribe and the doFinally lambdas become small blocks that check showLoading. The chain otherwise stays exactly as it is: same schedulers, same lifecycle binding, same ErrorHandleSubscriber and same view callbacks.

Two comments become partly false and need mending. The header comment says both requests always show the dialog, so it should say this is the default and that either lookup can run quietly. The onNext comment in the first method says that after an error the view gets "only the closed dialog". In quiet mode there is no dialog at all, so that sentence needs a qualifier. The comment at the top of QueryTeacherEvaluate about doFinally closing the dialog on success, error and dispose is still true, but only when the flag is set, so I reword it to say that and to explain why a quiet request leaves the dialog alone. The "Same chain as QueryTeacherEvaluate" comment in the second method stays accurate, because both chains carry the flag in the same way.

For an example, take QueryTeacherEvaluate("123"). Today it calls showLoading, runs QueryClassTeacherEvaluate("123"), delivers the entity to QueryClassTeacherEvaluate on the view, then calls hideLoading. With the new lines it delegates to QueryTeacherEvaluate("123", true), and the sequence is identical. NewQueryTeacherEvaluate(42, false) is new. It runs NewQueryClassTeacherEvaluate(42) and delivers the QueryScheduleEvaluateEntity to NewQueryClassTeacherEvaluate on the view, with neither showLoading nor hideLoading called.

On errors nothing changes apart from the dialog. A quiet request that fails still goes through mErrorHandler, which probably shows its usual message. The view still gets no callback, exactly as the onNext comment says. If the lifecycle binding disposes a quiet request, doFinally runs and does nothing, which is what we want. A quiet request that overlaps a visible one leaves the visible one fully in charge of its own dialog.

Callers need nothing else. Screens that want the quiet refresh call the two-argument form with false, most likely from onResume or a pull-to-refresh. That is a later, separate step in those activities. The contract interfaces do not change, because the view callbacks and model methods are the same.

A test should pin down the following with a mocked model and view. The one-argument forms call showLoading and hideLoading exactly once each on success and on error. The two-argument forms with false never call either, yet still deliver the entity to the matching callback. On a model error with false, neither the dialog methods nor the result callback are invoked. Disposing a quiet request must not call hideLoading.

@@ -2,8 +2,10 @@
  * Fetches a teacher's evaluation of one lesson for the view through one of two model requests. One
  * looks it up by class plan id as a string, the other by schedule record id as an int. The two
  * answers have different entity types and reach the view through different callbacks, so a screen
- * must listen on the callback that matches the method it called. Both requests show the loading
- * dialog while they run and send errors to mErrorHandler.
+ * must listen on the callback that matches the method it called. By default both requests show the
+ * loading dialog while they run; each also has a form taking a showLoading flag, and with false the
+ * request runs quietly and neither opens nor closes the dialog. Either way errors go to
+ * mErrorHandler.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -60,40 +62,75 @@
     }
 
     /**
-     * 查询老师对这节课的评价（按课程安排 id）
+     * 查询老师对这节课的评价（按课程安排 id），请求期间显示加载框
      */
     public void QueryTeacherEvaluate(String class_plan_id) {
-        // hideLoading sits in doFinally, so the dialog is closed on success, on error, and when
-        // the lifecycle binding disposes the request.
+        QueryTeacherEvaluate(class_plan_id, true);
+    }
+
+    /**
+     * 查询老师对这节课的评价（按课程安排 id）
+     *
+     * @param showLoading false to refresh quietly, without opening or closing the loading dialog
+     */
+    public void QueryTeacherEvaluate(String class_plan_id, boolean showLoading) {
+        // When showLoading is set, hideLoading sits in doFinally, so the dialog is closed on
+        // success, on error, and when the lifecycle binding disposes the request. A quiet request
+        // touches the dialog neither way, so it cannot close a dialog another request opened.
         mModel.QueryClassTeacherEvaluate(class_plan_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryClassTeacherEvaluateEntity>(mErrorHandler) {
                     @Override
                     public void onNext(QueryClassTeacherEvaluateEntity entity) {
                         // Called only on success; after an error the view gets no answer, only the
-                        // closed dialog.
+                        // closed dialog if one was shown.
                         mRootView.QueryClassTeacherEvaluate(entity);
                     }
                 });
     }
 
     /**
-     * 查询老师对这节课的评价（按排课记录 id）
+     * 查询老师对这节课的评价（按排课记录 id），请求期间显示加载框
      */
     public void NewQueryTeacherEvaluate(int recordId) {
+        NewQueryTeacherEvaluate(recordId, true);
+    }
+
+    /**
+     * 查询老师对这节课的评价（按排课记录 id）
+     *
+     * @param showLoading false to refresh quietly, without opening or closing the loading dialog
+     */
+    public void NewQueryTeacherEvaluate(int recordId, boolean showLoading) {
         // Same chain as QueryTeacherEvaluate, differing only in the model request, its int
         // argument and the entity type.
         mModel.NewQueryClassTeacherEvaluate(recordId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryScheduleEvaluateEntity>(mErrorHandler) {
                     @Override
